Tapping Next on the create-offer form more than once before the server answers sends the CreateOffer request again for every tap. Each successful answer then adds another offer to the project's list, so a user on a slow connection can easily create duplicate offers for the same project. Nothing on screen shows that a submission is already under way.

Next should take one submission at a time. While a request is in flight, further taps should do nothing and the button should look inactive. When the request ends in an error or fails outright, the form should accept another try.

When Next is tapped, the click handler checks only the time field with MTC.isTextValid. If the time passes, it builds an ItemsClass.CreateRequest for CreateOffer, adds the price, time, day unit, user id, project id and description, and hands it to WS.ReadFromWebService. No state records that a request has already left. The button stays enabled and clickable, and the next tap runs the same path and sends a second request.

The answer comes back through the ReadListener registered at the end of init. On Succsess with CreateOffer, it replaces frg_manager.offer with the first result object, shows the done toast, appends that offer to frg_manager.project.offers, and finishes the activity held in mContext. If two requests went out, this block probably runs twice. The server has then created two offers, the project's list gets both, and finish is called on an activity that is already finishing. The request is built with LoadType.Progress, which probably shows some progress indicator. Still, nothing in this fragment relies on that indicator to stop a second tap, and I would rather not depend on behaviour I would still have to check in WebService.

Take an example. The time field holds 3 and the user taps Next twice within a second on a slow network. Today both taps pass validation, ReadFromWebService runs twice, and after both answers frg_manager.project.offers has grown by two. With the change, the first tap sends the request and marks the form as sending. The second tap finds that mark set and returns before doing anything, so exactly one request goes out and the list grows by one.

My plan is a private boolean, Sending, plus a field that keeps the Next view, since right now the view is only looked up inline to attach its listener. A small helper, setSending, sets the flag and makes the button match: disabled and dimmed to half alpha while sending, enabled and fully opaque otherwise. Keeping flag and appearance in one helper means no path can re-enable the button while leaving the flag set, or the reverse.

Disabling the view alone would mostly be enough, because a disabled view does not deliver clicks. I still check the flag at the top of onClick, before any validation. The flag describes the form's state directly. Two taps queued before the first click finishes disabling the button will still be stopped. The check also costs nothing. The dimming matters because today there is no visible sign on the button that anything happened.

Where the flag is set matters. I set it immediately before WS.ReadFromWebService and not at the start of the handler. A time that fails validation still just shows the empty error on Time and returns, and the button stays usable so the user can fix the field and tap again. If I set it earlier, an invalid time would lock the button with no request ever sent and no answer ever coming to release it.

Releasing the flag is the other half. In done, the three error results ERROR_Result, ERROR_Empty and ERROR_Failed each show the Failed_Connect toast and leave the form open. Each of them now also calls setSending(false), so the user can tap Next again after reading the toast. I keep the three cases separate, as they are now, rather than folding them into one fall-through, so each keeps its existing shape. I am only adding the release call, and the comment above them gains a note that Next is enabled again. The toast text and the order of toast then break do not change.

The failed callback currently has an empty body and a comment saying the failure is ignored with no message. If I left it empty, a request that fails this way would leave Next disabled for good, and the only way out would be the back button. So failed now calls setSending(false). I am deliberately not adding a toast there. Showing a message on failure is a separate decision, and it would change behaviour the comment describes. The comment is reworded to say that no message is shown but Next becomes usable again.

On success I do not release the flag. The activity finishes right after the offer is added, and re-enabling the button in that moment would only reopen the window for a stray tap. The success path keeps exactly what it does today: it replaces the offer, toasts, appends and finishes.

I considered tying the in-flight state to the ReadListener itself, but that listener is an anonymous class with its own unused scrolling fields. Its fields cannot be reached from the click handler without restructuring. A fragment field is the simplest place that both the click listener and the result listener can see. I also considered letting the back key and back button cancel a pending request. That is a different feature and touches DoBack, which both the on-screen back button and the hardware back key rely on for closing the activity, so DoBack stays as it is. The header comment describes what Next does, so I extend its sentence about Next to say the button stays disabled until the request answers and comes back on error or failure.

Edge cases: a success whose inner request type is not CreateOffer falls through the inner switch and leaves the flag set. Only CreateOffer is ever sent from this fragment, so that path should not occur. If the fragment's view is recreated, init runs again and looks Next up again, but the flag keeps whatever value it had, since nothing in init resets it. The helper reads the Next field, which is assigned in init before any listener can fire, so it is never called before the field is set.

A test should pin these points down. Two rapid Next taps with a valid time lead to a single ReadFromWebService call. An invalid time leaves Next enabled at alpha 1 and the flag false. After ERROR_Result, ERROR_Empty or ERROR_Failed, Next is enabled, fully opaque and sends again on the next tap. After failed(), the same holds. After Succsess, the project's offers list has grown by exactly one and the activity finishes.

@@ -2,8 +2,10 @@
  * Lets the user fill in and submit a new offer for the project held in frg_manager, then closes
  * the hosting activity. onCreateView inflates the layout and calls init, which wires the views,
  * prefills description, time and day/month unit from frg_manager.offer, and registers a WebService
- * listener. Next validates the time and sends a CreateOffer request. On success the returned offer
- * replaces frg_manager.offer, is appended to the project's offers, and the activity finishes. The
+ * listener. Next validates the time and sends a CreateOffer request, then stays disabled until the
+ * request answers so repeated taps cannot send the same offer twice. On success the returned offer
+ * replaces frg_manager.offer, is appended to the project's offers, and the activity finishes. An
+ * error result or a failed request enables Next again so the user can retry. The
  * on-screen back button and the hardware back key both finish the activity given to the
  * constructor.
  */
@@ -49,6 +51,17 @@
     EditText Price;
 
     /**
+     * The Next button; disabled and dimmed while a CreateOffer request is in flight.
+     */
+    private View Next;
+
+    /**
+     * True from the moment a CreateOffer request is sent until an error result or a failure comes
+     * back. On success it stays set because the activity finishes.
+     */
+    private boolean Sending;
+
+    /**
      * Activity finished by DoBack and by the success path; only the one-argument constructor sets
      * it.
      */
@@ -141,11 +154,16 @@
             }
         });
 
-        rootView.findViewById(R.id.Next).setOnClickListener(new View.OnClickListener() {
+        Next = rootView.findViewById(R.id.Next);
+        Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another one would create a second offer.
+                if (Sending)
+                    return;
+
                 // Only the time field is checked; an invalid value marks it with an empty error
-                // and nothing is sent.
+                // and nothing is sent, so Next stays usable.
                 if (!MTC.isTextValid(Time)) {
                     Time.setError("");
                     return;
@@ -165,6 +183,8 @@
                 // is appended to on success.
                 MyReq.AddKey("ProjectId", frg_manager.project.Id);
                 MyReq.AddKey("Description", MTC.getString(Description));
+                // Next stays disabled until the listener below gets an answer for this request.
+                setSending(true);
                 WS.ReadFromWebService(MyReq);
             }
         });
@@ -199,25 +219,28 @@
                         }
                         break;
                     // All three error results show the same connection-failure toast and leave the
-                    // form open for another try.
+                    // form open for another try, with Next enabled again.
                     case ERROR_Result:
                         MTC.Toast_Print(context, getResources().getString(R.string.Failed_Connect));
+                        setSending(false);
                         break;
 
                     case ERROR_Empty:
                         MTC.Toast_Print(context, getResources().getString(R.string.Failed_Connect));
+                        setSending(false);
                         break;
 
                     case ERROR_Failed:
                         MTC.Toast_Print(context, getResources().getString(R.string.Failed_Connect));
+                        setSending(false);
                         break;
                 }
             }
 
-            // A failed request is ignored here, so no message is shown.
+            // A failed request shows no message, but Next is enabled again so the user can retry.
             @Override
             public void failed() {
-
+                setSending(false);
             }
         });
 
@@ -225,6 +248,16 @@
 
     public void DoBack() {
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Records whether a CreateOffer request is in flight and disables or re-enables Next to match,
+     * dimming it while disabled so the wait is visible.
+     */
+    private void setSending(boolean sending) {
+        Sending = sending;
+        Next.setEnabled(!sending);
+        Next.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void Backing() {
